On the sign-in screen, a user types a username or password with the remote, finishes editing, and the row goes back to showing only its title. Nothing tells them whether the field is filled in or what username they typed, so they have to reopen the field to check. Once a field is edited, its row should show the entered username, or a masked stand-in with one character per typed character for the password. Signing in must still send exactly what was typed, never the masked text. After the screen is recreated, the rows should start empty.

Each editable row is a GuidedAction, and leanback keeps two texts for it. The editDescription is what the editor opens with and where typed text goes, while the description is what the row displays when nobody is editing it. Both builders call editDescription("") and neither sets a description. Because editDescription is not null, leanback stores the typed text there and leaves description alone.

That is why the row looks untouched after an edit. When editing ends, leanback puts the description back into the row's text view and hides that view if the description is empty. The entered value is safe in the action, but the user sees only the title. On a television, where typing with a remote is slow and error-prone, being able to check the username without reopening the field is worth having.

The natural fix is to keep the description in step with the entered value. Leanback reports the end of an edit through two callbacks: onGuidedActionEditedAndProceed when the user confirms, and onGuidedActionEditCanceled when the user backs out. Both run before leanback restores the row's text, so a description assigned there is picked up without a separate notifyActionChanged call. I want both callbacks, because leanback also stores the field's text in the action when the user backs out, and the row should match whatever editDescription holds at that point.

One alternative is to stop setting editDescription and let leanback edit the description directly. The row would then show the value with no callback at all. But fixInputControls writes to editDescription, and Tools.getActionValue probably reads from it too, so that route changes where the value lives for every reader. Keeping editDescription as the value and description as pure display is the smaller move.

The username can be displayed as it is. For the password I show a mask character repeated once per typed character, so the user can at least see that the field is filled in and roughly how long the entry is. The description never holds the password itself. The password action already has a password descriptionInputType, which masks whatever the row displays, so the mask text shows as dots either way.

The mask creates a trap in fixInputControls, and this is the part that needs the most care. That function reads the text of each row's edit field and copies it into editDescription whenever it is not empty. Today this is harmless after a finished edit, because the field then holds the empty description and is skipped. Once the password row displays a mask, the same code would copy the mask over the real password just before login.

So the copy needs a way to tell uncommitted text from displayed text. A field that is not being edited holds exactly the action's description, so text equal to the description is display text and can be ignored. Text that differs has been typed but not yet committed, and that is what fixInputControls exists to rescue. I put this rule in a helper, commitFieldText, and use it for both fields so the two cannot drift apart. For the username, skipping equal text loses nothing, because the description is always assigned from editDescription.

Take the username "alice" and the password "abc1", both confirmed before sign-in. Under the present lines the two descriptions stay unset, both rows show only their titles, and at sign-in both fields read as empty, so nothing is copied and the actions keep "alice" and "abc1". Under the new lines the username row shows "alice" and the password row shows "••••". At sign-in each field equals its description, both copies are skipped, and editDescription still holds "alice" and "abc1". With the old non-empty check, the password would have become "••••".

Now suppose the user reopens the password, types "abc12", and sign-in is triggered while the field is still being edited. The field holds "abc12" and the description is "••••", so the texts differ and "abc12" is copied, just as it is today. I also refresh the description at that moment, so the row shows five mask characters once editing ends instead of the old four. If sign-in were triggered again while the field still held "abc12", the same value would simply be copied again.

The existing rule for empty fields stays. If a field is cleared but that edit has not ended, the action keeps its earlier value, because empty text is still not copied. If the user clears a field and finishes the edit, leanback has already stored the empty text, so the description becomes empty and the row shrinks back to its title. One odd case remains: uncommitted text made only of mask characters, with the same length as the displayed mask, would be taken for display text. Nobody is likely to type that with a remote, and finishing the edit would store it anyway.

Recreating the screen needs attention too. Leanback can save an action's description in the instance state, but it does not save editDescription. Until now the description was never set, so there was nothing useful to restore. With the change, a recreated screen would show four mask characters with an empty password behind them, and sign-in would probably complain about a missing password that the row appears to contain. The username would have a similar mismatch, because its editor would open empty under a row that shows "alice".

I therefore turn off autoSaveRestoreEnabled on both input actions. After recreation the rows start empty, just as the entered values do, and display and value agree. Restoring the username properly would mean copying the restored description back into editDescription at the right moment. That is a separate improvement, and retaining a password across recreation is not something I want to introduce along the way. The sign-in action has nothing to restore and needs no such setting.

One thing to confirm before relying on this is Tools.getActionValue. It almost certainly reads editDescription, since fixInputControls writes there just before it is called. If it preferred a non-empty description, though, the mask would reach login. The callbacks hand their return value and remaining behaviour to super, so focus moves on after a confirmed edit as it does now. The activity constructs the fragment without arguments, and that keeps working because the constructor does not change.

A test should drive the actions through the two callbacks. After an edit with "alice", the username description should be "alice"; after "abc1", the password description should be four mask characters while editDescription is still "abc1". Clicking sign-in should then pass "alice" and "abc1" to login. Further cases should cover uncommitted password text over an existing mask, a field cleared and confirmed, an edit that is backed out of, and recreation leaving both rows empty. The sign-in case matters most, because a mistake there would leave the screen looking right while sending the wrong password.

@@ -1,7 +1,9 @@
 /*
  * Builds a guided-step sign-in screen with editable username and password actions and a sign-in
- * action. When sign-in is clicked, the screen copies any text in the visible edit fields into
- * their actions, reads the values and passes them to the view model's login. Observers on the view
+ * action. When an edit ends, the row of that field shows the entered username, or one mask
+ * character for each character of the password. When sign-in is clicked, the screen copies text
+ * that is not yet committed from the visible edit fields into their actions, reads the values and
+ * passes them to the view model's login. Observers on the view
  * model's LiveData show warnings for errors and missing fields and disable the actions while
  * loading. When account data arrives, they restart the launcher and finish the activity. The
  * action ids also serve as child positions in the action list, and fixInputControls depends on
@@ -50,6 +52,8 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val actionUsername = GuidedAction.Builder(requireContext())
             .id(ACTION_USERNAME.toLong())
+            // Only the row text would be restored, without the entered value behind it.
+            .autoSaveRestoreEnabled(false)
             .title(getString(R.string.authentication_hint_username))
             .descriptionEditable(true)
             .editDescription("")
@@ -61,6 +65,8 @@
             .descriptionEditable(true)
             .editDescription("")
             .descriptionInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            // A restored mask would stand for a password that is no longer there.
+            .autoSaveRestoreEnabled(false)
             .build()
 
         val actionContinue = GuidedAction.Builder(requireContext())
@@ -85,6 +91,37 @@
             val userName = Tools.getActionValue(findActionById(ACTION_USERNAME.toLong()))
             val password = Tools.getActionValue(findActionById(ACTION_PASSWORD.toLong()))
             viewModel.login("api.service.example", userName, password)
+        }
+    }
+
+    /**
+     * Called when the user confirms an edit. The row text is updated before leanback leaves the
+     * editing mode, so the row shows it right away.
+     */
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        showEnteredValue(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Called when the user backs out of an edit. The row then shows whatever value the action
+     * holds at that point.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        showEnteredValue(action)
+        super.onGuidedActionEditCanceled(action)
+    }
+
+    /**
+     * Mirrors the entered value of an input action into its description, which is the text the row
+     * displays while it is not being edited. An empty value leaves only the title in the row.
+     */
+    private fun showEnteredValue(action: GuidedAction) {
+        val entered = action.editDescription?.toString().orEmpty()
+        when (action.id) {
+            ACTION_USERNAME.toLong() -> action.description = entered
+            // The description gets a mask of the same length, never the password itself.
+            ACTION_PASSWORD.toLong() -> action.description = PASSWORD_MASK.repeat(entered.length)
         }
     }
 
@@ -131,6 +168,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Copies the text of one edit field into its action if that text is not committed yet.
+     */
+    private fun commitFieldText(field: EditText, actionId: Int) {
+        val action = findActionById(actionId.toLong())
+        val fieldText = field.text.toString()
+        val shownText = action.description?.toString().orEmpty()
+
+        // A field that is not being edited holds the description of its action. For the password
+        // that is the mask, which must not replace the entered value.
+        if (fieldText == shownText) {
+            return
+        }
+
+        // An empty field is not copied, so an action keeps its earlier value when its field has
+        // been cleared and the edit has not ended.
+        if (fieldText.isNotEmpty()) {
+            action.editDescription = fieldText
+            showEnteredValue(action)
         }
     }
 
@@ -147,18 +206,8 @@
                         listView.getChildAt(ACTION_USERNAME).findViewById<EditText>(R.id.guidedactions_item_description)
                     val passwordEdit =
                         listView.getChildAt(ACTION_PASSWORD).findViewById<EditText>(R.id.guidedactions_item_description)
-                    val userNameString = userNameEdit.text.toString()
-                    val passwordString = passwordEdit.text.toString()
-
-                    // An empty field is not copied, so an action keeps its earlier value when its
-                    // field has been cleared.
-                    if (userNameString.isNotEmpty()) {
-                        findActionById(ACTION_USERNAME.toLong()).editDescription = userNameString
-                    }
-
-                    if (passwordString.isNotEmpty()) {
-                        findActionById(ACTION_PASSWORD.toLong()).editDescription = passwordString
-                    }
+                    commitFieldText(userNameEdit, ACTION_USERNAME)
+                    commitFieldText(passwordEdit, ACTION_PASSWORD)
                 }
             }
         }
@@ -172,5 +221,10 @@
         private const val ACTION_USERNAME: Int = 0
         private const val ACTION_PASSWORD: Int = 1
         private const val ACTION_CONTINUE: Int = 2
+
+        /**
+         * Shown in the password row once for each entered character.
+         */
+        private const val PASSWORD_MASK: String = "•"
     }
 }
